The continue row on the dashboard home shows every movie and episode with saved progress, including ones the viewer has effectively finished. A movie stopped during the credits, at 97% or even past its recorded duration, still sits in "continue watching" and takes one of the 15 slots from something the viewer actually has left to watch. Entries that are essentially complete should be left out of the row by default. Callers should be able to choose the cut-off, or turn it off entirely. Entries with an unknown duration must keep showing as they do now.

Today the combiner turns every playback entry whose movie id is in the catalog, and every episode entry whose series id is in the catalog, into a ContinueItem. The only reason an entry is dropped is a missing catalog match. The progress fraction is computed inline in each loop as position divided by duration, or 0 when the duration is zero or negative. That fraction is only stored on the item and never looked at again. After both loops the lists are merged, sorted with IndexedComparator variant 12 and cut to 15 with ListOps.take. A finished movie therefore competes for those 15 places like any half-watched one.

The gap is simple. Nothing separates "started" from "done". A player usually saves the last position it reached, and that is commonly a few seconds before the end or somewhere in the credits. So a watched film keeps coming back on the home screen. Because the trim to 15 happens after merging, each of those leftovers can push out a real in-progress item.

I want a completion threshold expressed as a fraction of the duration. An entry whose fraction is at or above it counts as finished and produces no continue item. The default is 0.95, which is generous enough to cover credits on a feature film without hiding an episode that has a few minutes left. The filter runs inside the two loops, before the merge, so the take of 15 now counts only unfinished items.

The threshold has to live on the combiner, not as a constant used inside invokeSuspend. The caller builds it as new DashboardHomeCombiner(this, null), and that must keep compiling and now gets the default. So the two-argument constructor delegates to a new three-argument one with DEFAULT_COMPLETED_FRACTION. A caller who wants a different cut-off, or none, uses the longer constructor. The value is stored as a final field, completedFraction.

There is one catch in how the class works. invokeSuspend never runs on the instance the view model holds. It builds a fresh combiner for every call and runs invokeSuspend on that. If invoke kept calling the two-argument constructor, any custom threshold would silently revert to the default on each call. So invoke passes this.completedFraction along. invokeSuspend then reads it once at the top, next to the three inputs, in the same way as the existing fields.

Since I now need the fraction both for the item and for the decision, I compute it once per entry through a small static helper, progressFraction. It keeps the exact expression used today: duration greater than 0 gives the float division, anything else gives 0.0f. The value stored on each ContinueItem is therefore unchanged for every entry that survives. A second helper, isFinished, makes the decision. Both loops share these helpers, so movies and episodes cannot drift apart in how they judge completion.

Should isFinished look only at the fraction? I decided it should not. When the duration is zero or negative the fraction is forced to 0, which means "we do not know", not "the viewer is at the start". If someone configured a threshold of 0 or below, a fraction-only check would drop those entries too. So isFinished also requires durationMs > 0. An entry with no usable duration can never be called finished, whatever the threshold, and it keeps appearing exactly as it does today.

Turning the filter off needs no extra flag. Any threshold above every reachable fraction disables it, and Float.POSITIVE_INFINITY is the obvious choice. NaN also disables it, because every comparison with NaN is false, so a garbage value cannot wipe the row. I document positive infinity as the way to keep everything, and I do not add validation that would throw from a constructor the view model calls.

Values slightly above 1 deserve a thought. When the saved position overshoots the recorded duration, the fraction exceeds 1. Today such an item still appears, with a progress bar past full. Under the new default it is above 0.95 and gets dropped, which is the right outcome for something played to its end.

For the loops I restructure each body. A missing catalog entry now leads to an early continue instead of a null ContinueItem followed by a null check. That reads better once a second skip condition joins it, and the behaviour for missing titles is the same. The existing comments move with the code: the fraction example and the three zeros for movies, the title format and empty stream URL for episodes. The file header gets one more clause saying that finished entries are dropped too, since it currently names only the catalog miss as a reason.

Two examples. Take a movie entry with position 30000 ms and duration 120000 ms. Today it gives an item with progress 0.25, and under the new lines it still does, because 0.25 is below 0.95. Take another with position 116000 ms of the same duration. Today it yields an item with progress about 0.967. Now that value is at or above 0.95, so it is skipped, and if the row had been full, the sixteenth candidate moves up into the 15. An episode entry with duration 0 and any position has fraction 0 in both cases. It still appears even if the threshold is set to 0, because of the duration guard.

Nothing else changes. The hero banners, the series, movie and channel rows, the comparator and the limit of 15 are untouched. The catalog lookups, the seriesById fallback to the empty map and the item constructor arguments are also exactly as before.

A test should pin down several cases. Entries below the threshold survive with their progress unchanged. An entry exactly at the threshold is dropped, because the comparison is at-or-above. An entry whose position exceeds its duration is dropped. Entries with zero or negative duration survive even with a threshold of 0. Positive infinity keeps everything, which reproduces today's row. A combiner built with a custom threshold must apply it through invoke and not fall back to the default, because that path goes through the fresh instance. Finally, with 20 entries of which 6 are finished, the row should hold the 14 unfinished ones rather than 15 items with finished ones mixed in.

@@ -3,7 +3,8 @@
  * a map of hero texts) plus the view model's cached catalog. invoke makes a fresh combiner holding
  * the inputs and runs invokeSuspend on it. invokeSuspend indexes cached movies and series by id
  * and turns each progress entry into a continue item, dropping entries whose title is not in the
- * catalog. The merged items are sorted and trimmed, and hero banners and content rows are taken
+ * catalog and entries already watched up to the completion threshold. The merged items are
+ * sorted and trimmed, and hero banners and content rows are taken
  * from the visible movies and the cached lists.
  */
 package unnamed;
@@ -29,10 +30,42 @@
     public List episodeProgress;
     public Map heroTexts;
     public final DashboardHomeViewModel viewModel;
+    /**
+     * Progress fraction used when no threshold is given: entries watched to 95% or more count as
+     * finished and are left out of the continue row.
+     */
+    public static final float DEFAULT_COMPLETED_FRACTION = 0.95f;
+    /**
+     * Entries whose progress fraction is at or above this value are dropped from the continue
+     * row. Float.POSITIVE_INFINITY keeps every entry. Entries without a positive duration are
+     * never treated as finished.
+     */
+    public final float completedFraction;
 
     public DashboardHomeCombiner(DashboardHomeViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_COMPLETED_FRACTION, completion);
+    }
+
+    public DashboardHomeCombiner(DashboardHomeViewModel viewModel, float completedFraction, Continuation completion) {
         super(4, completion);
         this.viewModel = viewModel;
+        this.completedFraction = completedFraction;
+    }
+
+    /**
+     * Progress fraction: position 30000 ms of duration 120000 ms gives 0.25, and a zero or
+     * negative duration gives 0 instead of dividing by it.
+     */
+    private static float progressFraction(long positionMs, long durationMs) {
+        return durationMs > 0 ? (float) positionMs / durationMs : 0.0f;
+    }
+
+    /**
+     * An entry is finished when its duration is known and its fraction reaches the threshold; an
+     * unknown duration keeps the entry whatever the threshold is.
+     */
+    private static boolean isFinished(float progress, long durationMs, float completedFraction) {
+        return durationMs > 0 && progress >= completedFraction;
     }
 
     @Override
@@ -43,7 +76,8 @@
         Continuation continuation = (Continuation) completion;
         // Each call gets its own combiner, so one call's three inputs are never stored on the
         // shared instance.
-        DashboardHomeCombiner combiner = new DashboardHomeCombiner(this.viewModel, continuation);
+        // The completion threshold is carried over so a configured value is not lost.
+        DashboardHomeCombiner combiner = new DashboardHomeCombiner(this.viewModel, this.completedFraction, continuation);
         combiner.playbackProgress = playbackList;
         combiner.episodeProgress = episodeList;
         combiner.heroTexts = textMap;
@@ -58,6 +92,7 @@
         Iterable playbackList = this.playbackProgress;
         Iterable episodeList = this.episodeProgress;
         Map heroTexts = this.heroTexts;
+        float finishedAt = this.completedFraction;
         // Rethrows a failed resume result before any work is done.
         ResultChecks.throwOnFailure(obj);
         Iterable vodItems = this.viewModel.catalogCache.moviesList;
@@ -104,24 +139,32 @@
         for (PlaybackProgressEntity playbackProgressEntity : (Iterable<PlaybackProgressEntity>) playbackList) {
             // A playback entry whose id has no movie in the catalog produces no item.
             VodItem vodItem = (VodItem) vodById.get(Integer.valueOf(playbackProgressEntity.getId()));
-            // Progress fraction: position 30000 ms of duration 120000 ms gives 0.25, and a zero or
-            // negative duration gives 0 instead of dividing by it. Movies have no series, season
-            // or episode, hence the three zeros.
-            ContinueItem continueItem = vodItem == null ? null : new ContinueItem(ComposerTraces.withPrefix(vodItem.getId(), "vod_"), vodItem.getName(), vodItem.getPoster(), playbackProgressEntity.getDurationMs() > 0 ? (float) playbackProgressEntity.getPositionMs() / playbackProgressEntity.getDurationMs() : 0.0f, playbackProgressEntity.getPositionMs(), MediaKind.Movie, vodItem.getStreamUrl(), 0, 0, 0, playbackProgressEntity.getLastWatchedAt());
-            if (continueItem != null) {
-                movieItems.add(continueItem);
+            if (vodItem == null) {
+                continue;
             }
+            float progress = progressFraction(playbackProgressEntity.getPositionMs(), playbackProgressEntity.getDurationMs());
+            // A movie watched up to the completion threshold is finished and produces no item.
+            if (isFinished(progress, playbackProgressEntity.getDurationMs(), finishedAt)) {
+                continue;
+            }
+            // Movies have no series, season or episode, hence the three zeros.
+            movieItems.add(new ContinueItem(ComposerTraces.withPrefix(vodItem.getId(), "vod_"), vodItem.getName(), vodItem.getPoster(), progress, playbackProgressEntity.getPositionMs(), MediaKind.Movie, vodItem.getStreamUrl(), 0, 0, 0, playbackProgressEntity.getLastWatchedAt()));
         }
         ArrayList episodeItems = new ArrayList();
         for (EpisodeProgressEntity episodeProgressEntity : (Iterable<EpisodeProgressEntity>) episodeList) {
             Series series = (Series) seriesById.get(Integer.valueOf(episodeProgressEntity.getSeriesId()));
+            if (series == null) {
+                continue;
+            }
+            float progress = progressFraction(episodeProgressEntity.getPositionMs(), episodeProgressEntity.getDurationMs());
+            // An episode watched up to the completion threshold is finished and produces no item.
+            if (isFinished(progress, episodeProgressEntity.getDurationMs(), finishedAt)) {
+                continue;
+            }
             // The title joins the series name with season and episode, so season 2 episode 5 gives
             // "<name> • T2 E5". The stream URL is left empty and the series id, season and episode
             // numbers are passed instead.
-            ContinueItem continueItem2 = series == null ? null : new ContinueItem(ComposeHelpers.concat2("ep_", episodeProgressEntity.getEpisodeId()), series.getName() + " • T" + episodeProgressEntity.getSeasonNum() + " E" + episodeProgressEntity.getEpisodeNum(), series.getCover(), episodeProgressEntity.getDurationMs() > 0 ? (float) episodeProgressEntity.getPositionMs() / episodeProgressEntity.getDurationMs() : 0.0f, episodeProgressEntity.getPositionMs(), MediaKind.Episode, "", episodeProgressEntity.getSeriesId(), episodeProgressEntity.getSeasonNum(), episodeProgressEntity.getEpisodeNum(), episodeProgressEntity.getLastWatchedAt());
-            if (continueItem2 != null) {
-                episodeItems.add(continueItem2);
-            }
+            episodeItems.add(new ContinueItem(ComposeHelpers.concat2("ep_", episodeProgressEntity.getEpisodeId()), series.getName() + " • T" + episodeProgressEntity.getSeasonNum() + " E" + episodeProgressEntity.getEpisodeNum(), series.getCover(), progress, episodeProgressEntity.getPositionMs(), MediaKind.Episode, "", episodeProgressEntity.getSeriesId(), episodeProgressEntity.getSeasonNum(), episodeProgressEntity.getEpisodeNum(), episodeProgressEntity.getLastWatchedAt()));
         }
         // Movies and episodes are merged, ordered by IndexedComparator variant 12 and cut to at
         // most 15 items for the continue row.
